MimemexPlatBindStateBlackCell writes its button label on every postBindView call, even when the button already shows that text. If a screen binds again on each device refresh, it can pay for a needless text layout and measure pass each time. Repeated binds that leave the label as it is should cost next to nothing. Label, dialog choice and the bound device must still follow the latest call.

showState receives the negation of isOwner, stores it in isShare, sets isShow to true, and then always goes through UIUtils.setText in one of two branches. Nothing checks what mTvBindState already displays. TextView does not short-circuit an identical string: setText rebuilds the text layout and, depending on the view's size parameters, can request a layout pass up the tree. Since postBindView is the way a device gets into this view, it is the natural thing to call again after a refresh, and most refreshes do not change ownership. The settings activity passes its mimemexDevice to postBindView; how often it does so still has to be checked, so I expect a modest gain rather than a dramatic one.

I pick the label first and call UIUtils.setText only if the button's current text differs from it. The assignments to isShare and isShow stay unconditional, as they are trivial and the tap handling depends on them. I assume UIUtils.setText does nothing beyond setting the text, which its name suggests but which is worth confirming.

Two other guards come to mind. Returning early from postBindView when the same MimemexDevice instance arrives would be wrong if isOwner changes on that instance, because the label and the dialog would then go stale. Returning early from showState when isShow is true and isShare is unchanged would be nearly right, but it trusts the flags to describe the button. If view state restoration ever puts an older text back, the flags would still match and the wrong label would stay. Comparing with the actual text avoids that, and for strings this short the comparison is far cheaper than a text layout.

Take an owned device bound twice. Each call reaches showState(false), and today both calls write "解绑设备". With the check, the first call writes it unless the button already carries that text, and the second finds "解绑设备" in place and writes nothing. If the device then comes back with isOwner false, showState(true) picks "放弃当前共享", the texts differ, and the label is written just as it is now. isShare becomes true in that same call, so the dialog choice switches with it.

postBindView needs no change in its code, because it still stores the device on every call, and a new instance with the same ownership must replace the old one. Its comment should say that repeated calls are fine and that ownership is read again each time, so that nobody later adds the instance shortcut. A test should bind an owned device twice and check that the second bind requests no layout on the button. It should also flip isOwner on the same instance and check that the label changes, and check that a first bind always leaves the right text.

@@ -77,15 +77,22 @@
 
     /**
      * Receives the negation of isOwner. An owner therefore gets isShare false and the unbind
-     * label, and a shared user gets true and the give-up label.
+     * label, and a shared user gets true and the give-up label. The label is written only when it
+     * differs from the text already on the button, because setting even the same text rebuilds the
+     * text layout and can request another layout pass.
      */
     private fun showState(isShare: Boolean) {
         this.isShare = isShare
         isShow = true
-        if (isShare) {
-            UIUtils.setText(mTvBindState, "放弃当前共享")
+        val label = if (isShare) {
+            "放弃当前共享"
         } else {
-            UIUtils.setText(mTvBindState, "解绑设备")
+            "解绑设备"
+        }
+        // Compare with the displayed text rather than the old isShare value, so a label that was
+        // changed by view state restoration is still corrected.
+        if (mTvBindState.text.toString() != label) {
+            UIUtils.setText(mTvBindState, label)
         }
 }
     /**
@@ -174,6 +181,10 @@
     /**
      * Must be called before the button does anything. For example, a device with isOwner true
      * leads to showState(false) and, on tap, showUnbindDeviceDialog.
+     *
+     * May be called again on every device refresh. The device is always replaced and isOwner is
+     * read again, even for the same instance, because ownership may have changed on it. A call that
+     * leaves the label as it is does not touch the button text.
      */
     fun postBindView(device: MimemexDevice) {
         this.device = device
